When an email to a pool's previous members fails to send, the view model reports the error message and then forgets the email. The screen can only try again by collecting the subject and body once more and passing them back in. We want the screen to be able to resend the failed email exactly as it was, and to observe whether there is one to resend. Starting any new send should discard the email that was waiting, and a retry with nothing waiting should do nothing. Progress, success and error reporting for ordinary sends must stay as they are.

Today `sendPoolEmail` receives `messageSubject` and `messageBody` as parameters and uses them only inside the coroutine it launches. When `result.getOrNull()` is null, the `run` branch posts the exception's message to `_sendEmailErrorLiveData`, and progress then goes back to false. Nothing in the view model holds the two strings after that. An observer of the error knows that something went wrong, but the view model has no means of repeating the send. The form fragment calls `sendPoolEmail` with the text of its body field, so a second attempt from there takes whatever that field contains at that moment.

The view model is the right owner for the failed email, because it sees both the arguments and the outcome, and it normally outlives a configuration change of its fragment. I keep the subject and body together in a small private `FailedEmail` class, in one nullable field. Two separate nullable strings could get out of step, and a single null gives a clear meaning to "nothing to retry". A boolean LiveData, `sendEmailRetryAvailableLiveData`, follows the naming and exposure of the other three, so a screen can show or hide a retry action by observing it. The email text itself stays private.

I considered retrying automatically inside the coroutine. I reject it because a failure does not prove that nothing was delivered, and repeating a mail to a whole group should be the user's decision. I also considered putting the text into the error LiveData, but that would change the type which existing observers receive. A separate `retryFailedEmail` leaves `sendPoolEmail` with the same signature, and because it delegates to that function, a retry reports progress, success and failure through the same path as a first send.

Clearing matters as much as storing. `sendPoolEmail` drops the waiting email before it launches the coroutine, so the field is already null when the call returns. A double tap on a retry button, handled on the main thread, therefore sends once: the first call reads the email and clears it, and the second finds null and returns, unless the first attempt has already failed again. If sends overlap, the latest failure is the one that can be retried, which seems reasonable for a single retry action.

Take subject "Week 3" and body "Join us again", with a failure whose message is "timeout". Under the present lines the error LiveData gets "timeout", progress goes to false, and the two strings are lost. Under the new lines `failedEmail` holds "Week 3" and "Join us again", the retry LiveData gets true, and then the error and progress values are posted as before. Calling `retryFailedEmail()` sends those same strings again and turns the retry LiveData to false until the result arrives. If the send yields true instead, the success LiveData gets true and there is nothing to retry.

I post the retry flag before the error, so an error observer that reads the flag's current value already finds it true. A failure whose exception has no message still posts null as the error, and the email is kept all the same. A Result that carries false still goes to the success LiveData as it does now, and I do not treat it as a failed send, since its meaning belongs to the manager. The old error value also stays in its LiveData during a retry, because posting null there could look like a new failure to an observer. The email lives only in memory, so it does not survive the end of the process.

Tests should pin down that a failure makes a retry available and that the retry passes the same subject and body. They should also check that a new send withdraws the waiting email, and that a retry with nothing waiting leaves progress untouched. The manager is probably hard to replace with a fake, since the view model appears to construct it itself, so that still has to be checked. The class comment describes the order of a send, so it has to mention the kept email as well.

@@ -1,8 +1,10 @@
 /*
  * Sends an email to the previous members of one pool and reports progress, success and failure
- * through LiveData. sendPoolEmail runs in viewModelScope and first marks progress true. It then
- * awaits the manager's Result and posts either the success value or the exception message. Finally
- * it marks progress false. The nested factory builds the model for a given pool id.
+ * through LiveData. sendPoolEmail forgets any earlier failed email, then runs in viewModelScope and
+ * first marks progress true. It then awaits the manager's Result and posts either the success value
+ * or the exception message. Finally it marks progress false. A failed email is kept until the next
+ * send starts, so that retryFailedEmail can send it again unchanged. The nested factory builds the
+ * model for a given pool id.
  */
 package com.cydevia.pickem.poolsettings.user
 
@@ -35,6 +37,14 @@
      */
     private val _sendEmailErrorLiveData: MutableLiveData<String?> = MutableLiveData()
     private val _sendEmailSuccessLiveData = MutableLiveData<Boolean>()
+    private val _sendEmailRetryAvailableLiveData = MutableLiveData(false)
+
+    private class FailedEmail(val subject: String, val body: String)
+
+    /**
+     * Holds the last email that failed, or null when there is nothing to retry.
+     */
+    private var failedEmail: FailedEmail? = null
 
     var inConfigChange = false
 
@@ -43,8 +53,11 @@
     val sendEmailProgressLiveData: LiveData<Boolean> get() = _sendEmailProgressLiveData
     val sendEmailErrorLiveData : LiveData<String?> get() = _sendEmailErrorLiveData
     val sendEmailSuccessLiveData: LiveData<Boolean> get() = _sendEmailSuccessLiveData
+    val sendEmailRetryAvailableLiveData: LiveData<Boolean> get() = _sendEmailRetryAvailableLiveData
 
     fun sendPoolEmail(messageSubject : String, messageBody : String) {
+        // Cleared before the launch, so a second retry call finds nothing left to send.
+        updateFailedEmail(null)
         viewModelScope.launch{
             _sendEmailProgressLiveData.postValue(true)
 
@@ -54,6 +67,8 @@
             result.getOrNull()?.let {
                 _sendEmailSuccessLiveData.postValue(it)
             } ?: run{
+                // Posted before the error, so error observers already see that a retry is possible.
+                updateFailedEmail(FailedEmail(messageSubject, messageBody))
                 _sendEmailErrorLiveData.postValue(result.exceptionOrNull()?.message)
             }
 
@@ -61,4 +76,18 @@
             _sendEmailProgressLiveData.postValue(false)
         }
     }
+
+    /**
+     * Sends the last failed email again with the same subject and body. Does nothing when no
+     * failed email is waiting.
+     */
+    fun retryFailedEmail() {
+        val email = failedEmail ?: return
+        sendPoolEmail(messageSubject = email.subject, messageBody = email.body)
+    }
+
+    private fun updateFailedEmail(email: FailedEmail?) {
+        failedEmail = email
+        _sendEmailRetryAvailableLiveData.postValue(email != null)
+    }
 }
